Loading a choice question from a plist fails badly when the data is malformed. A missing answer or options entry ends in a bare null pointer error. A seventh option ends in an index error. A non-string option ends in a cast error. None of these says which entry is at fault. An answer whose letters match none of the options loads silently, so the question can never be graded properly. Passing an option that belongs to another question is also accepted without complaint. Each of these cases should fail at once with a message that names the actual problem.

The constructor reads the answer with dict.getConfiguration("ques_answer").getValue() and hands dict.getConfigurationArray("ques_selects") to parseOptions. Neither result is checked. A dictionary without an answer key throws a NullPointerException inside the constructor, and one without a selects key throws it at array.size(). Neither error names the key, so whoever maintains the question data has to work out which entry is missing.

parseOptions has two more failure points of the same kind. It maps option i to letters[i] from a six-element table, and its own comment says the data must hold at most six options. Nothing enforces that. With seven options, the seventh iteration reads letters[6] and throws an ArrayIndexOutOfBoundsException that mentions only index 6. The loop also casts every element straight to PString, so a number or nested dictionary in ques_selects throws a ClassCastException that does not give the option's position.

The quieter problem is an answer that matches nothing. Correctness comes only from choiceAnswer.contains(letters[i]). Take an answer "E" on a four-option question, a lowercase "b", or an empty string: every option is marked incorrect and the question loads normally. After that the grade is meaningless. If isMatched means that selection equals correctness, which is probably the case, then submitting with nothing selected makes every option match and checkCorrect reports the question as correct. I want to catch this while loading, because that is where the bad data is and where the message can quote the answer string.

I am keeping the checks where the data is read rather than deferring them to checkAnswer. Loading is the one point that has the raw dictionary. Failing there also keeps checkAnswer and checkCorrect unchanged, so their behaviour for valid data stays exactly as it is. IllegalArgumentException fits because the dictionary passed in is the bad argument. The two group classes construct questions directly from their dictionaries, so the new messages reach them unchanged. I am not adding a case for an empty option list. The comment in checkCorrect treats that as a known situation, and rejecting it is a separate decision.

The fourth gap is in select. ChoiceOption calls question.select(this), and the tests pass q.options.get(...), so correct callers always pass their own question's option. A caller that passes an option from a different question to a single choice question would have applySelect change that option's state while clearSelections clears this question's options. The result is mixed-up state across two questions, and nothing reports it. Comparing choiceOption.question with this catches that mistake. I place the check before the lock test so that the misuse is reported even once the group is submitted. The check assumes the ChoiceOption constructor stores the question it receives, which is probably so since parseOptions passes this.

As examples: with answer "AC" and seven options, the present lines throw an index error at letters[6]. The new lines throw "Choice question has 7 options but at most 6 are supported" before the loop begins. With answer "E" and four options, the present lines load a question that has no correct option. The new lines throw "Choice question answer \"E\" matches none of its 4 options". Answer "AC" with four string options gives exactly the same options and correctness flags as before.

A test should cover each rejection: a dictionary missing ques_answer, one missing ques_selects, one with seven options, one whose answer matches no option, and one with a non-string option at a known index. Each should expect IllegalArgumentException with the expected message fragment. Another test should select an option from one question on a second question and expect a throw. The existing tests, which select options from their own question, must keep passing. I also need to update the comment in parseOptions, because more than six options is now rejected rather than merely assumed not to occur.

@@ -36,22 +36,47 @@
 	public ChoiceQuestion(QuestionGroup group, Dict dict) {
 		super(dict);
 		this.group = group;
+		if (dict.getConfiguration("ques_answer") == null) {
+			throw new IllegalArgumentException("Choice question has no ques_answer entry");
+		}
 		choiceAnswer = dict.getConfiguration("ques_answer").getValue();
+		if (choiceAnswer == null || choiceAnswer.isEmpty()) {
+			throw new IllegalArgumentException("Choice question has an empty ques_answer entry");
+		}
 		parseOptions(dict.getConfigurationArray("ques_selects"));
 	}
 
 	// An option is correct when its letter appears in the answer string
 	private void parseOptions(PArray array) {
+		if (array == null) {
+			throw new IllegalArgumentException("Choice question has no ques_selects entry");
+		}
 		int n = array.size();
 		String[] letters = {"A", "B", "C", "D", "E", "F"};
+		if (n > letters.length) {
+			throw new IllegalArgumentException("Choice question has " + n
+					+ " options but at most " + letters.length + " are supported");
+		}
+		boolean anyCorrect = false;
 		for (int i = 0; i < n; ++i) {
-			PString pString = (PString) array.get(i);
+			Object item = array.get(i);
+			if (!(item instanceof PString)) {
+				throw new IllegalArgumentException("Choice option " + i + " is not a string");
+			}
+			PString pString = (PString) item;
 			String text = pString.getValue();
 			ChoiceOption choiceOption = new ChoiceOption(this, i, text);
 			// Example: an answer of "AC" marks options 0 and 2 correct. Option i takes the i-th of
-			// six letters, so the data must hold at most six options.
-			choiceOption.setCorrect(choiceAnswer.contains(letters[i]));
+			// six letters, so more than six options are rejected above.
+			boolean isCorrect = choiceAnswer.contains(letters[i]);
+			choiceOption.setCorrect(isCorrect);
+			anyCorrect |= isCorrect;
 			options.add(choiceOption);
+		}
+		// An answer that names no existing option could never be graded sensibly.
+		if (n > 0 && !anyCorrect) {
+			throw new IllegalArgumentException("Choice question answer \"" + choiceAnswer
+					+ "\" matches none of its " + n + " options");
 		}
 	}
 
@@ -126,6 +151,10 @@
 	}
 
 	public void select(ChoiceOption choiceOption) {
+		// An option from another question would corrupt both questions' states.
+		if (choiceOption.question != this) {
+			throw new IllegalArgumentException("Choice option does not belong to this question");
+		}
 		// Once the owning group is submitted, selections are ignored.
 		if (isLocked()) return;
 		applySelect(choiceOption);
